The supply-demand detail screen gives no feedback while it talks to the server. Until the first load finishes, the praise button is already live and sends a praise even if the user has praised before. Praise and send stay tappable while a request is running, so a double tap sends two requests. When a request fails without a response, nothing is shown. A failed first load leaves a blank screen with no way to try again.

The controls should only work when a request can make sense. Failures should always say something, and a failed first load should offer a retry or a way back.

The screen runs two kinds of background work. DetailTask fetches the record and fills every field. ActionTask is the base for praise, unpraise, comment and comment deletion, and on success it starts a fresh DetailTask. Neither task does anything in onPreExecute, and nothing tracks whether a request is in flight. Both onPostExecute methods begin with `if (result != null)`, and there is no branch for a null result. A thrown exception is caught in doInBackground and turned into null, so a network failure ends silently. The javadoc on `call()` admits this: it says onPostExecute "passes over without a message".

The field comment on isPraise states the first real bug. isPraise is null until the first DetailTask succeeds, so a tap before then sends addPraise. If the server already records this user's praise, the early tap sends a second praise instead of a cancel. The user sees a spinner-less, still empty screen with a live button, so an early tap is easy to make.

The second gap is repeated taps. After a tap on praise, the button stays enabled until the reload relabels it. A second tap within that window reads the same stale isPraise and sends the same request again. The send button behaves the same way. Each success also starts its own DetailTask, so two reloads race to redraw the rows. The long press on a comment row opens the delete confirmation even while the rows are about to be rebuilt by a pending reload.

The third gap is the first load. If it fails with a response, a toast shows the cause and the screen stays empty. If it throws, the screen stays empty with no message at all. Nothing offers to load again, and the only way out is the back arrow.

I want one piece of state that says whether a request is running, and one that says whether the record has ever loaded. That gives two booleans, `loaded` and `busy`, and a single `setBusy(boolean)` that stores busy and applies it. Praise and send are enabled only when `loaded && !busy`.

Both task types call `setBusy(true)` in onPreExecute. DetailTask calls `setBusy(false)` at the end of its onPostExecute, after `loaded = true` on success, so the buttons come back in the same pass that relabels the praise button from the fresh isPraise. ActionTask leaves busy set on success, because the reload it starts is part of the same user action. On failure it clears busy itself, since no reload follows.

I considered simpler fixes. One is to disable just the tapped button inside each click listener, but then praise and send could still overlap each other, and a comment deletion could start mid-reload. Another is to bail out of the praise listener when isPraise is null. That fixes only the first-tap case, and the user would see a button that silently ignores taps. Putting the state change into the two task classes covers every request path, including the deletion started from the dialog, without touching each listener.

For the long press, the rows stay visible during an action, so the listener itself has to respect busy. When busy is set it still returns true, so the press is consumed and no click follows, but it skips confirmDelete. The positive button of the dialog needs no extra check: the dialog is modal, and only an action started from it could make the screen busy.

For visible progress I want a ProgressDialog, but only while nothing is on screen yet, that is while busy and not loaded. During later actions the previous content stays readable, and the disabled buttons are enough of a cue. A permanent modal would also make the busy checks pointless. The dialog is cancelable, and cancelling it finishes the activity, so a slow first load does not trap the user. setBusy skips showing it when the activity is finishing. An onDestroy override dismisses it so the window does not leak if the activity goes away mid-load.

The failure handling lives in a small `onFailed(String)` inside DetailTask. A null or empty cause is replaced by a fixed network message, "网络异常，请稍后重试". If a record has already loaded, a toast is enough, since the old content is still meaningful. If nothing has loaded yet, `showLoadFailed` opens a non-cancelable dialog with the message and two choices. "重试" starts a new DetailTask. "返回" finishes the activity. That dialog is also skipped when the activity is finishing, because a task can finish after the user has left.

ActionTask shows the network message only for a null result. A non-null failure keeps showing `result.getCause()` exactly as today, so the server's own messages are unchanged.

Comments must follow the code. The class header gains a sentence about the controls being held while requests run. The isPraise comment no longer claims an early tap sends addPraise. The `call()` javadoc now says a null result is reported as a network failure. The comment above ActionTask mentions the network message. A new import for android.app.ProgressDialog is needed.

Two examples. First, the user opens a record they praised earlier and taps praise before the detail arrives. Today isPraise is null, so the code sends `addPraise(supplyDemandId, "4")`. With the change the button is disabled until the load succeeds, isPraise becomes "1", and the first tap sends `cancelPraise`. Second, the user sends "好的" while offline. Today `call()` throws, the result is null, the text stays, and nothing is said. With the change the text still stays because the clearing only happens on success. A toast says "网络异常，请稍后重试", and send is enabled again for a retry.

One edge case: if an action succeeds but its reload fails, busy clears, the buttons come back with the previous isPraise, and a toast explains. This is the same staleness the class comment already describes, now at least announced.

A test should check several things. Praise and send are disabled right after onCreate and enabled after a successful load. A double tap on praise issues exactly one request. A thrown exception in either task shows the network toast. A failed first load shows the retry dialog, and "重试" issues a fresh detail request. A failed reload after a successful one only toasts and keeps the previous content.

@@ -4,11 +4,13 @@
  * comment deletion all run through ActionTask, whose success path starts a fresh DetailTask, so
  * the screen is redrawn from the server rather than patched locally. isPraise, taken from the last
  * loaded record, decides whether the praise button adds or cancels, so it reflects the state as of
- * the last reload.
+ * the last reload. While any request runs, and until the first load succeeds, praise and send are
+ * disabled; a failure always says why, and a failed first load offers a retry.
  */
 package com.zalmedor.HangshangSchool.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,10 +43,18 @@
 	private LinearLayout pictures, comments;
 	private Button praiseBtn, send;
 	private EditText sendContent;
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 	/**
-	 * isPraise is null until the first DetailTask succeeds, so a tap before then sends addPraise.
+	 * isPraise is null until the first DetailTask succeeds; the praise button stays disabled until
+	 * then, so a tap never chooses between addPraise and cancelPraise without the server's state.
 	 */
 	private String supplyDemandId, isPraise;
+	/**
+	 * loaded turns true once a DetailTask has filled the screen; busy is true from the start of any
+	 * request until its result, including the reload after a successful action, is handled.
+	 */
+	private boolean loaded, busy;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +153,76 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	// A praise, comment or deletion: on success the detail is loaded again, else the server's cause
-	// is shown.
+	// Praise and send work only after the record has loaded and while no request runs. The progress
+	// dialog shows only while nothing has loaded yet, so later actions keep the content readable.
+	private void setBusy(boolean value) {
+		busy = value;
+		praiseBtn.setEnabled(loaded && !busy);
+		send.setEnabled(loaded && !busy);
+		if (busy && !loaded && !isFinishing()) {
+			if (progress == null) {
+				progress = new ProgressDialog(mContext);
+				progress.setMessage("加载中...");
+				progress.setCancelable(true);
+				// Backing out of a slow first load leaves the screen, as there is nothing to show.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			if (!progress.isShowing()) {
+				progress.show();
+			}
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	// A first load that fails leaves an empty screen, so the user is offered another try or a way
+	// back instead.
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DetailTask().execute();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// A praise, comment or deletion: on success the detail is loaded again, else the server's cause,
+	// or a network message when no response came, is shown.
 	abstract class ActionTask extends AsyncTask<Void, Void, BaseNetResponse> {
 
 		/**
 		 * Runs on the worker thread; a thrown exception becomes a null result, which onPostExecute
-		 * passes over without a message.
+		 * reports as a network failure.
 		 */
 		abstract BaseNetResponse call() throws Exception;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setBusy(true);
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
@@ -166,20 +237,26 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
-			if (result != null) {
-				if (result.isSuccess()) {
-					// Success reloads the whole record, so praisers, praise state and comment rows
-					// all come back from the server.
-					new DetailTask().execute();
-				} else {
-					ToastUtils.show(mContext, result.getCause());
-				}
+			if (result != null && result.isSuccess()) {
+				// Success reloads the whole record, so praisers, praise state and comment rows
+				// all come back from the server; busy stays set until that reload is handled.
+				new DetailTask().execute();
+			} else {
+				// No reload follows a failure, so the controls come back with the last loaded state.
+				setBusy(false);
+				ToastUtils.show(mContext, result == null ? NETWORK_ERROR : result.getCause());
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	class DetailTask extends AsyncTask<Void, Void, BaseNetResponse> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setBusy(true);
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
@@ -243,8 +320,11 @@
 							@Override
 							public boolean onLongClick(View v) {
 								// The final loop variable ties each row's long press to its own
-								// comment id.
-								confirmDelete(commentsModel.getSupplyDemandCommentId());
+								// comment id. While a request runs the rows are about to be
+								// rebuilt, so no deletion is offered then.
+								if (!busy) {
+									confirmDelete(commentsModel.getSupplyDemandCommentId());
+								}
 								// Returning true consumes the long press, so no click fires after
 								// it.
 								return true;
@@ -265,11 +345,28 @@
 							pictures.addView(picture);
 						}
 					}
+					loaded = true;
 				} else {
-					ToastUtils.show(mContext, result.getCause());
+					onFailed(result.getCause());
 				}
-			}
+			} else {
+				onFailed(null);
+			}
+			// Cleared after loaded is set, so a successful load enables praise and send in the same
+			// pass that relabels the praise button.
+			setBusy(false);
 			super.onPostExecute(result);
 		}
+
+		// Before the first success the screen holds nothing worth keeping, so a failure offers a
+		// retry; later failures only say why, and the last loaded state stays on screen.
+		private void onFailed(String cause) {
+			String message = StringUtil.isEmpty(cause) ? NETWORK_ERROR : cause;
+			if (loaded) {
+				ToastUtils.show(mContext, message);
+			} else {
+				showLoadFailed(message);
+			}
+		}
 	}
 }
